The meaning of three coded fields on the chat message bean, the conversation type, the work-order running state and the revocation type, is recorded only in trailing comments. Code that reads them has to repeat bare values such as "1" or 2, and nothing separates an unset or unknown value from a valid one.

Give each documented value a name in code, and let callers read the three fields as named values, with unset or unlisted contents recognisable as such. The raw fields must keep their names, types and defaults, and instances that are already serialized must stay readable.

Three properties of MessageBean hold codes rather than free text. chatType is a String that starts at "0", and its comment says 0 is a single chat and 1 is a group chat. insRunningState is a String that starts empty, and its comment lists 0 for normal, 1 for derailed and 2 for a derailment that has been handled. revocation_msg_type is an Int that starts at -1, where 1 revokes one message and 2 revokes all of them.

The weakness is that these meanings exist only as comments. Any code that branches on them has to write the literal itself, and the compiler cannot tell a correct literal from a mistyped one. The types do not help either: two of the codes are strings and the third is a number, so comparing insRunningState with "1" is right, while revocation_msg_type needs the number 1.

Unset and unknown contents are the second half of the problem. Suppose chatType arrives as "3". Today the property simply returns "3", and a caller that only tests for "1" treats the message as a single chat without noticing. The same happens with insRunningState, whose default is the empty string: a test for "1" and a test for "2" both fail, and the bean then looks the same as one that is explicitly "0".

The obvious step would be to retype the properties as enums, but I reject it. The class is Serializable and its own comment warns that no serialVersionUID is declared, so retyping a field changes the derived identifier and makes older instances unreadable. It would also break callers that assign the raw values. The message format probably carries these codes as they stand, so the raw properties have to remain the stored truth.

The next candidate is a set of computed properties inside the class, next to the fields. This looks harmless, but the derived identifier covers more than fields. The JVM also includes non-private methods, and a Kotlin computed property compiles to a public getter. A single new member getter would therefore change the identifier just as a new field does. The existing class comment mentions only fields, so I extend it to say this.

Named constants in the companion object fail for the same reason. A public const val in a companion becomes a public static field on MessageBean itself, and such fields are part of the derivation too. That route would also leave the caller with loose constants: nothing would tie a constant to the property it belongs to, and there would still be no answer for a value that matches none of them.

Declaring an explicit serialVersionUID would remove the fragility, but only if the number equals the one the JVM derives at present. That number depends on the compiled class, so it has to be computed from a build and cannot be chosen freely. Picking an arbitrary value would itself make existing instances unreadable. I leave that decision alone and choose a shape that does not touch the identifier.

That shape is three nested enums plus three extension properties at the top level of the same file. A nested enum is a class of its own and adds no field or method to MessageBean. A top-level extension property compiles to a static method in a separate file class. Neither enters the derivation. A serializer that works from getters would not pick up an additional key either, which matters if some part of the program converts the bean that way.

The enums are ChatType, InsRunningState and RevocationType. Each entry carries its raw value, and each companion has a fromValue function that returns the matching entry or null. I prefer null to an UNKNOWN entry, because every entry should have a value that can legitimately be written back to the bean. An UNKNOWN entry would need an invented code, and somebody could then assign it. With null, Kotlin also makes the caller deal with the case.

The extension properties are resolvedChatType, resolvedInsRunningState and resolvedRevocationType. With chatType "1" the raw property still returns "1", and resolvedChatType gives ChatType.GROUP. With chatType "3" the raw property still returns "3", but resolvedChatType is null, so the unknown type no longer passes silently for a single chat. An insRunningState of "2" resolves to DERAIL_HANDLED, and a revocation_msg_type of 2 resolves to ALL_MESSAGES.

A freshly built bean is the edge case to get right. Its chatType default is now written as ChatType.SINGLE.value, which is still the string "0", so it resolves to SINGLE. Its insRunningState is empty and its revocation_msg_type is -1, and both resolve to null. That is the honest reading, since neither has been set. Matching is exact, so " 1" with a leading space also gives null; trimming would hide a malformed value.

The two string versions of fromValue accept a nullable argument, although chatType and insRunningState are declared non-null. A library that fills fields by reflection can put null into such a property, and a non-null parameter would then throw on entry. With String? the comparison simply finds no entry and the result is null. The Int version has no such case, so its parameter stays a plain Int.

Existing callers need no change. ChattingActivity builds its recall bean with MessageBean().run, and PackagingUtils creates a bean from Java with the no-argument constructor; both keep the same constructor and the same mutable properties. Kotlin callers outside this package import the extension they want. Java code reaches it through the file class as a static method, which is a little less pretty but workable. Callers can move to the named values one at a time.

A test should pin every raw value to its entry: "0" and "1" for ChatType, "0", "1" and "2" for InsRunningState, 1 and 2 for RevocationType. It should also check that a new bean resolves to SINGLE, null and null, and that "3" in chatType resolves to null while the raw property keeps it. Finally, the identifier that ObjectStreamClass reports for MessageBean should be compared between a build without these additions and one with them, because readable old instances depend on the two being equal.

@@ -14,8 +14,12 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized before the change can then no longer be
- * read back.
+ * or retyping a field changes it, as does any new non-private method, getter or public companion
+ * constant, and instances serialized before the change can then no longer be read back.
+ *
+ * chatType, insRunningState and revocation_msg_type therefore stay raw values. The nested enums
+ * name those values and the resolved... extension properties at the end of this file read them;
+ * neither belongs to the class shape from which the identifier is derived.
  */
 class MessageBean : MultiItemEntity, Serializable {
     /**
@@ -48,7 +52,11 @@
 
     var chatName: String = ""
 
-    var chatType: String = "0" //会话类型 (0:单聊 1:群聊)
+    /**
+     * This holds the raw value of a ChatType entry. Read it through resolvedChatType to tell an
+     * unknown type apart from a single chat.
+     */
+    var chatType: String = ChatType.SINGLE.value //会话类型 (0:单聊 1:群聊)
 
     /**
      * The getter replaces the stored value with a fixed default address whenever
@@ -102,6 +110,10 @@
 
     var insNode: String? = "00" //ins进行到的当前状态
 
+    /**
+     * This holds the raw value of an InsRunningState entry, or an empty string while no state has
+     * been set. Read it through resolvedInsRunningState, which gives null for the empty string.
+     */
     var insRunningState: String = "" //ins在OproAPP是否化脱离状态  0正常 1脱轨 2已脱轨处理
 
     var msgStationId: String? = "" //station id
@@ -139,6 +151,10 @@
 
     var revocation_msg: String = "" //撤销的消息ID
 
+    /**
+     * This holds the raw value of a RevocationType entry, or -1 while no type has been set. Read it
+     * through resolvedRevocationType, which gives null for -1.
+     */
     var revocation_msg_type: Int = -1 //撤销的消息类型，1 撤销单条消息，2 撤销全部消息
 
 
@@ -165,6 +181,67 @@
 
     override val itemType: Int
         get() = packageType
+
+    /**
+     * Names the values of chatType. An entry may be renamed, but its value must stay as it is,
+     * because beans store the value and not the entry.
+     */
+    enum class ChatType(val value: String) {
+        //单聊
+        SINGLE("0"),
+
+        //群聊
+        GROUP("1");
+
+        companion object {
+            /**
+             * Matches exactly, without trimming, and returns null for a value no entry has.
+             */
+            fun fromValue(value: String?): ChatType? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Names the values of insRunningState. The empty default has no entry of its own.
+     */
+    enum class InsRunningState(val value: String) {
+        //正常
+        NORMAL("0"),
+
+        //脱轨
+        DERAILED("1"),
+
+        //已脱轨处理
+        DERAIL_HANDLED("2");
+
+        companion object {
+            /**
+             * Matches exactly, without trimming, and returns null for a value no entry has.
+             */
+            fun fromValue(value: String?): InsRunningState? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Names the values of revocation_msg_type. The default -1 has no entry of its own.
+     */
+    enum class RevocationType(val value: Int) {
+        //撤销单条消息
+        SINGLE_MESSAGE(1),
+
+        //撤销全部消息
+        ALL_MESSAGES(2);
+
+        companion object {
+            /**
+             * Returns null for a value no entry has.
+             */
+            fun fromValue(value: Int): RevocationType? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 
     companion object {
         //心跳包
@@ -218,3 +295,23 @@
         const val TYPE_OPERATION_RECORD: Int = 9902
     }
 }
+
+/**
+ * chatType as a named value, or null when chatType holds a string that ChatType does not list.
+ */
+val MessageBean.resolvedChatType: MessageBean.ChatType?
+    get() = MessageBean.ChatType.fromValue(chatType)
+
+/**
+ * insRunningState as a named value, or null when no state has been set or InsRunningState does not
+ * list it.
+ */
+val MessageBean.resolvedInsRunningState: MessageBean.InsRunningState?
+    get() = MessageBean.InsRunningState.fromValue(insRunningState)
+
+/**
+ * revocation_msg_type as a named value, or null when no type has been set or RevocationType does
+ * not list it.
+ */
+val MessageBean.resolvedRevocationType: MessageBean.RevocationType?
+    get() = MessageBean.RevocationType.fromValue(revocation_msg_type)
